The list always shows every value it was given, so a long list can only be scrolled. A caller cannot narrow it well from outside, because the text on a row may be a translated string that only the adapter looks up. I want the list to be narrowed by typed text: keep the rows whose displayed text contains it, ignoring case, and underline the matching part. Blank text brings everything back. The caller should learn how many rows remain and where the selected row is. Returned positions must refer to the rows shown, and a click must report the value its row displays.

The adapter has one notion of its contents today: the `items` list handed to the constructor. The row count is `items.size()`, binding reads `items.get(position)`, the click handler reads `items.get(position)` again, and `selectValue` walks the same list. Row position and list index are therefore the same number everywhere, and nothing lets a screen show a subset.

A screen could build a shorter list itself, but it would have to match against the wrong thing. `bindLabel` takes the value as the name of a string resource and shows that resource's text, falling back to the raw value when `getText` throws. The user types what is on the row, not the resource name. Only the adapter knows how a value turns into its text, so the narrowing belongs here and has to use the same lookup as the row.

That is the first thing to settle: the lookup needs to exist once. I move it out of `bindLabel` into `getLabelText`, which keeps the `getIdentifier` call outside the try and the catch on `Exception` inside, and returns either the resource text or the value. Binding and matching then cannot disagree about what a row says. The method takes a `Context`, because binding uses the one from `itemView` and I want that to stay, while matching happens before any row exists and has to use the adapter's own. The two probably share a locale, but that still has to be checked wherever a screen passes some other context in.

The second decision is what holds the shown rows. I add `shownItems` beside `items`. With no query it is the very same list object, not a copy. A caller may well keep its reference and alter the list before asking for a rebind, and a copy would quietly break that. Only while a query is active is `shownItems` a separate list, filled in the order of `items`.

A separate list can go stale if the caller's list changes while a query is active. `selectValue` already rebinds every row, so I let it work out the matches again first. Passing the query again does the same. A bare notify from outside does not, and I state that in the comment on the field, since the adapter has no hook at that moment.

For matching I scan with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some letters, and it depends on a locale. Since I also need the position of the match to underline it, an index into a transformed string would sometimes point at the wrong characters. `regionMatches` compares in place, so the index it yields is valid in the text on the row. The scan condition `i + length <= plain.length()` allows a match at the very end and makes a query longer than the text fail at once.

Take the values `english`, `german` and `italian`, with resources reading English, Deutsch and Italiano. Today `getItemCount` gives 3 whatever the user wants to find. With the query `AN`, the new call returns 1 and only Italiano stays, with characters 5 and 6 underlined. The value `german` contains those letters too, but its row reads Deutsch, so it is rightly left out. Matching raw values would have kept a row with no visible reason for being there.

Selection needs care under narrowing. `selectValue("italian")` returns 2 today. With the query above it returns 0, because that is the row's position now, and a caller probably uses the number to scroll. `selectValue("german")` returns 1 today; under that query it returns -1, while `selectedValue` still becomes `german`. This extends the existing rule that a value no row holds is kept and answered with -1. With no query active, both calls give 2 and 1 as before.

Once the query is cleared, a screen will want to bring the selected row into view without choosing it again. So the search loop moves from `selectValue` into `getSelectedIndex`, which is public and compares against `selectedValue`. It keeps the first-equal-row rule, and a null selection still matches nothing because `id.equals(null)` is false. Narrowing itself never touches the selection: hiding a row is not deselecting it.

The click handler cannot stay as it is. It asks for `getLayoutPosition` and reads the list at that index. The layout position is only refreshed on the next layout pass, so a tap that lands right after the list shrinks could report another row's value or run past the end. I have the holder remember the value it was last bound with and report that. What the user sees on the row is then what the listener gets. Checking for an invalid position instead would drop the tap, which is worse than honouring it.

This is visible in one narrow case even without a query: if the list is altered without any notify, the old handler reads the new entry while the row still displays the old one. Reporting the displayed value seems the better answer there. A click on the already selected value still does nothing, since the comparison with `selectedValue` is unchanged.

I underline the match because a selected row already uses bold type and the selected colour, so either of those would be confusing as a mark. The span goes onto a fresh `SpannableString` built from the text, which keeps any styling the resource carries and leaves the original untouched. When no query is active, the text goes to the label as it came from the lookup, so a recycled row loses its underline on the next bind. I expect `SimpleTextView` to draw spans as an ordinary text view does, but that has to be checked on a device; if it does not, narrowing still works and only the mark is absent.

The query is trimmed, and null or blank text means no query, so a search field holding a single space does not empty the list. A query with no match gives zero rows, and the returned count lets the screen say so. The separator depends on `position != 0`, so the first shown row goes without one whichever value it holds. The cost is one resource lookup per value for each query. I leave that uncached, since a cache would have to follow language changes and the lists are probably modest in size.

Tests should pin down the example above: the count and index with the query, the same selection answered with 2 once the query is cleared, and -1 for a hidden value that then reappears selected. I would add a value with no resource matched by its raw name, a match at the end of the text, a blank query, and a value added to the caller's list showing up both without a query and after `selectValue` with one. A click test should change the query before the next layout and expect the value the row still displays.

@@ -3,7 +3,9 @@
  * when one exists, and the row equal to selectedValue gets a check mark, bold type and the
  * selected colour. Selection lives only in selectedValue: selectValue sets it and rebinds every
  * row. A row click only reports a different value to StringListListener, so the caller must call
- * selectValue itself.
+ * selectValue itself. filterByLabel narrows the rows to those whose displayed text contains a
+ * query; positions and the item count then refer to the rows shown, and selectedValue is kept even
+ * while its row is hidden.
  */
 package app.itemlist;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 {
     private Context context;
     private ArrayList items;
+    /**
+     * The rows on show. Without a query this is items itself, so changes made to the caller's list
+     * come through; with one it is a separate list that only filterByLabel and selectValue refresh.
+     */
+    private ArrayList shownItems;
+    /**
+     * Trimmed text the rows are narrowed by, or null when every value is shown.
+     */
+    private String labelQuery = null;
     private StringListListener listener;
     /**
      * Null until selectValue is called; compared with equals, so null matches no row.
@@ -47,6 +61,7 @@
         this.selectedValue = null;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -66,30 +81,97 @@
 
     public int getItemCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public int selectValue(String value)
     {
-        int selIndex = -1;
-        // The value is kept even when no row holds it, in which case -1 is returned and no row
-        // shows as selected; the whole list is rebound because the previous selection's index is
-        // not stored.
+        // The value is kept even when no shown row holds it, in which case -1 is returned and no
+        // row shows as selected; the whole list is rebound because the previous selection's index
+        // is not stored.
         selectedValue = value;
-        for(int i = 0; i < items.size(); i++)
+        updateShownItems();
+        int selIndex = getSelectedIndex();
+        notifyDataSetChanged();
+        return selIndex;
+    }
+
+    /**
+     * Position of the selected value among the rows shown, or -1 when none of them holds it.
+     */
+    public int getSelectedIndex()
+    {
+        for(int i = 0; i < shownItems.size(); i++)
         {
             // The first equal row wins; every item must be a non-null String because equals is
             // called on it.
-            String id = (String) items.get(i);
-            if(id.equals(value))
-            {
-                selIndex = i;
-                break;
-            }
-        }
-
+            String id = (String) shownItems.get(i);
+            if(id.equals(selectedValue))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the values whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every value again. Returns the number of rows shown.
+     */
+    public int filterByLabel(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        labelQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownItems();
         notifyDataSetChanged();
-        return selIndex;
+        return shownItems.size();
+    }
+
+    private void updateShownItems()
+    {
+        if(labelQuery == null)
+        {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            String value = (String) items.get(i);
+            if(findQuery(getLabelText(context, value)) != -1)
+                matches.add(value);
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Index of the first match of labelQuery, which must not be null, or -1.
+     */
+    private int findQuery(CharSequence text)
+    {
+        // Compared in place, as changing the case first can change the length and shift the index.
+        String plain = text.toString();
+        int length = labelQuery.length();
+        for(int i = 0; i + length <= plain.length(); i++)
+        {
+            if(plain.regionMatches(true, i, labelQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence getLabelText(Context context, String value)
+    {
+        // A name with no matching string resource gives id 0, getText(0) throws, and the raw
+        // value is shown instead.
+        int resId = context.getResources().getIdentifier(value,"string", context.getPackageName());
+        try
+        {
+            return context.getResources().getText(resId);
+        }
+        catch (Exception e)
+        {
+            return value;
+        }
     }
 
     @Override
@@ -97,7 +179,7 @@
     {
         StringListHolder grid = (StringListHolder) holder;
         grid.setItemSize(itemWidth, itemHeight);
-        grid.bindLabel((String) items.get(position));
+        grid.bindLabel((String) shownItems.get(position));
         // The first row never gets a separator, and no row gets one once premium is unlocked;
         // PremiumUtil is asked again on every bind.
         grid.setSeparatorVisible(position != 0 && !PremiumUtil.isPremiumUnlocked(context));
@@ -114,6 +196,11 @@
     {
         private SimpleTextView label;
         private View checkMark;
+        /**
+         * The value the row displays; a click reports it, since the layout position can be out of
+         * date just after the rows change.
+         */
+        private String boundValue;
 
         public StringListHolder(View itemView)
         {
@@ -128,8 +215,7 @@
                 {
                     // Clicking the selected value does nothing, and with no selection every click
                     // is reported; the selection itself is not changed here.
-                    int position = getLayoutPosition();
-                    String value = (String) items.get(position);
+                    String value = boundValue;
                     if(!value.equals(selectedValue))
                     {
                         if(listener != null)
@@ -143,18 +229,18 @@
 
         public void bindLabel(String value)
         {
+            boundValue = value;
             Context context = itemView.getContext();
-            // A name with no matching string resource gives id 0, getText(0) throws, and the raw
-            // value is shown instead.
-            int resId = context.getResources().getIdentifier(value,"string", context.getPackageName());
-            try
-            {
-                label.setText(context.getResources().getText(resId));
+            CharSequence text = getLabelText(context, value);
+            int matchStart = labelQuery == null ? -1 : findQuery(text);
+            if(matchStart != -1)
+            {
+                // Underlined, because bold type and colour already mark the selected row.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), matchStart, matchStart + labelQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
             }
-            catch (Exception e)
-            {
-                label.setText(value);
-            }
+            label.setText(text);
 
             boolean isSelected = value.equals(selectedValue);
             label.setTextColor(ContextCompat.getColor(context, isSelected ? ColorIds.textSelected : ColorIds.textDefault));
